On the payment method screen, the marked row and the method that is actually chosen can disagree. If the user taps a method right after the screen opens, the automatic preselection of the first row replaces that tap half a second later. When the list is longer than the screen, rows that scroll into view do not have their mark brought up to date, so a wrong row can look selected. An early tap should stand, and every row on screen should always show the real choice. A user must not pay through a channel other than the one marked.

The screen keeps the choice in currentSelectPosition and shows it through an image in each row, tvRechargeSelectFlag. The two are only useful if they agree, because submission probably reads the field while the user only sees the image. I find two ways in which the user's intent, the field and the image drift apart, and both sit in the selection code, so I treat them as one problem.

The first is the default choice. A Runnable posted with a 500 ms delay calls performItemClick(null, 0, 0) unconditionally, and that goes through the item click listener into setRechargeSelect(0). Suppose the user taps position 2 after 200 ms. The field becomes 2 and the third row is marked. At 500 ms the Runnable fires, the field goes back to 0 and the mark jumps to the first row. Someone who is already moving a finger towards the submit button can easily miss that. With a check that currentSelectPosition is still below 0, the same sequence leaves it at 2, while a user who taps nothing still gets position 0.

The second is the repainting. setRechargeSelect walks over every adapter position and asks getViewByPosition for a view. For a row off screen that is a freshly inflated view which never joins the list, as the comment there admits, so painting it is wasted work. Nothing then corrects a row when it does scroll in. Take four methods with positions 0 to 2 on screen and position 0 chosen. Scrolling down brings in position 3, and if the adapter recycles row views, as it probably does, that row can arrive in the view that used to be position 0, still showing choice_select. The field says 0 and the mark sits on the fourth row. In the other direction, a chosen row can come back with a plain choice image.

The cleanest place for this would arguably be the adapter, which could set the flag whenever it binds a row. That means telling PayTypeAdapter about the selection, which reaches beyond this class, and I still have to check what its binding does with the flag. The activity already owns both the position and the painting, so I prefer to keep them together here: one method paints the attached rows from currentSelectPosition, and it runs both when the choice changes and when the list scrolls.

An OnScrollListener suits the second trigger. ListView calls onScroll after it has filled in new rows, and also at the end of a layout pass, so a recycled row is repainted as it arrives and a list laid out after the choice was made gets its marks too. The empty setListener method is the natural home for it. The callback runs often, but it touches only the handful of attached rows and inflates nothing, whereas today each tap inflates a view for every row off screen.

The range needs care. The loop starts at getFirstVisiblePosition() and stops before that value plus getChildCount(), so each index it hands to getViewByPosition belongs to an attached child. With no children the loop does not run. While currentSelectPosition is still -1 no index matches it, so every visible row is painted with choice, which is the right picture before a choice exists. An empty method list still has the delayed click set the field to 0, exactly as now; I leave that alone because it is a separate matter.

getViewByPosition is public, so I keep it and keep using it. Other classes are not affected: WXPayEntryActivity takes only the APP_ID_WECHAT constant from this class. The file's opening comment says that startup preselects the first row, which needs the new condition, and the comment above the delayed click does too.

A test should pin down three things. A click on position 2 before the 500 ms have passed must survive the delayed task. With no click, position 0 must be chosen afterwards. And on a list too short to show every row, scrolling down and back must leave choice_select on the chosen row alone, which also requires that the list really be laid out in the test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for a recharge and then pays through the chosen channel.
  * Startup reads the routed string fields, builds the method list from ConfigDataManager and
- * preselects the first row. Submitting creates an order through OrderApi and hands the returned
+ * preselects the first row unless the user has already tapped one.
+ * Submitting creates an order through OrderApi and hands the returned
  * order parameters on by channel: to Alipay as an EventBus request event, to the WeChat SDK, or to
  * a web page opened for a result. Completion comes back through the two EventBus subscribers or
  * through onActivityResult, and each of these builds a PayResult and leaves through
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -222,28 +224,38 @@
             }
         });
         // After 500 ms the first row is clicked programmatically. This goes through the listener
-        // above, so position 0 becomes the default choice.
+        // above, so position 0 becomes the default choice. A row the user has tapped in the
+        // meantime is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                payTypeListView.performItemClick(null, 0, 0);
+                if (currentSelectPosition < 0) {
+                    payTypeListView.performItemClick(null, 0, 0);
+                }
             }
         }, 500);
     }
 
     /**
-     * Records the choice and repaints every row's flag: the selected index gets choice_select and
-     * all others get choice. The loop covers every adapter position, not just the visible rows.
+     * Records the choice and repaints the flags of the rows on screen.
      */
     private void setRechargeSelect(int selectPosition) {
         currentSelectPosition = selectPosition;
-        int childCount = payTypeListView.getAdapter().getCount();
-        for (int idx = 0; idx < childCount; idx++) {
-            // For a row that is off screen, this is a newly inflated view that is not attached to
-            // the list, so setting its image changes nothing on screen.
+        refreshSelectFlags();
+    }
+
+    /**
+     * Paints the flag of every row on screen from currentSelectPosition: the selected index gets
+     * choice_select and all others get choice. Rows off screen are painted when they scroll in,
+     * through the scroll listener set in setListener.
+     */
+    private void refreshSelectFlags() {
+        int firstPosition = payTypeListView.getFirstVisiblePosition();
+        int endPosition = firstPosition + payTypeListView.getChildCount();
+        for (int idx = firstPosition; idx < endPosition; idx++) {
             View view = getViewByPosition(idx, payTypeListView);
             ImageView imageView = view.findViewById(cn.fenrator.payment.R.id.tvRechargeSelectFlag);
-            if (idx == selectPosition) {
+            if (idx == currentSelectPosition) {
                 imageView.setImageResource(cn.fenrator.payment.R.drawable.choice_select);
             } else {
                 imageView.setImageResource(cn.fenrator.payment.R.drawable.choice);
@@ -270,7 +282,17 @@
 
     @Override
     public void setListener() {
-
+        payTypeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A row that scrolls in may reuse the view of another row, along with its flag.
+                refreshSelectFlags();
+            }
+        });
     }
 
     @Override
